In the transaction history view model, the rule for which value each sort field compares is written out twice, once for descending and once for ascending order. The rule for picking one currency's transactions is also repeated in both functions that build the currency groups. Anyone who adds a sort field or adjusts the filter has to make the same change in two places, and a miss would make the results disagree. Please have each rule stated only once. Sort results, group contents, expand state and the public functions must all stay exactly as they are today.

sortListHoldingByField first calls handleSortType and then branches on mSortType. The descending branch goes to sortDesListByField and the ascending branch to sortAscListByField. Those two functions have the same shape: each fetches the list for the position, runs a when over the field name, and sorts by action, by fundName, by the number from unit, or otherwise by the number from investedAmount. The only real difference between them is sortedByDescending against sortedBy.

That means the mapping from field to compared value exists twice. It is the part most likely to change, for example when a further column becomes sortable. If a new field reached only one of the two functions, the other would fall silently into its else branch and sort by investedAmount. The user would then see one order on the right column and the other order on the wrong one, and nothing would fail at compile time.

The grouping code has the same weakness. getTransHistoriesByCurrency and getTransHistoriesByCurrencyNotSaveState both copy the transactions, filter them by currency, and wrap the outcome in an ArrayList unless it is null. The one deliberate difference is that the first passes isExpand = transHistory.isExpand and the second leaves that argument out. With the shared part duplicated around it, that difference is easy to overlook.

For sorting, I want a single private function, getSortValue, that takes an item and the field name and returns the value to compare. The direction then stays where it is already decided, in the when over mSortType. The descending branch uses compareByDescending, the ascending branch uses compareBy, and both take their value from getSortValue. The two directional functions have no remaining purpose after that.

The return type needs some thought, because action and fundName are compared as they stand while the other two fields go through convertStringToNumber. sortedBy wants one type that is comparable to itself, and a function covering all four fields cannot promise that. compareBy and compareByDescending accept a selector returning Comparable<*>?, so sortedWith combined with them fits. Within one sort the field is fixed, so a text value is never compared with a number.

This does not alter the ordering rules. In the standard library, sortedBy is sortedWith over compareBy, and sortedByDescending is sortedWith over compareByDescending. Null values therefore keep their place, first when ascending and last when descending, and items with equal values keep their incoming order because the sort is stable.

I considered sorting ascending once and reversing the list for the descending case, which looks shorter. It would change the order of ties. Take three items A, B and C with the actions BUY, SELL and BUY. Descending by action gives B, A, C today, and compareByDescending gives B, A, C as well. Reversing the ascending result A, C, B would give B, C, A, so two equal purchases would swap places on the screen.

A numeric example covers the comment about units. Suppose two items have the units "9" and "10", and convertStringToNumber turns them into 9 and 10, as its name suggests. Sorting descending by unit puts "10" before "9" at present, whereas a text comparison would put "9" first. getSortValue makes the same conversion in its UNIT_SORT branch, so the outcome is still "10" and then "9", and I keep the comment there because it explains a choice that someone might otherwise undo.

In sortListHoldingByField, I fetch the list once, after handleSortType and before the when. Today each of the three branches ends up calling getListTransactionModel(position) exactly once, so the number of calls is unchanged, and so is the point at which a failure inside it would surface, since handleSortType has already run in both cases. Each branch still wraps its result in a new ArrayList, so the caller receives a mutable list of its own, and any sort type other than the two directions still yields the unsorted list.

For grouping, I put the selection of one currency's transactions into a private function, getTransHistoryOfCurrency, and leave the construction of TransHistoryModelRoot in each public function. A single grouping function with an optional expand value is tempting, but the second function relies on whatever TransHistoryModelRoot uses when isExpand is omitted. I would have to repeat that default as a value here, and the two could drift apart later. Keeping the two constructor calls separate avoids this and makes the isExpand line the obvious difference between the two functions.

The helper filters before it copies, while the present code copies every transaction and then filters. Take the currencies VND and USD with four transactions: a in USD, b in VND, c in USD and d in EUR. The present lines make eight copies to produce a VND group with b and a USD group with a and c, and d belongs to no group. The helper produces the same two groups in the same order with three copies. The items in the groups are still copies, so a caller that modifies one does not touch the source object.

The null cases have to survive as well. When transHistory.transHistory is null, each group today carries a null list, not an empty one, and the chain of safe calls in the helper keeps that. A listed currency with no matching transactions still gets an empty ArrayList. I state that distinction in the comment on the helper, because replacing null with an empty list would look like a harmless tidy-up to the next reader. I also drop the clear() call in both functions, since it acts on an ArrayList created just above it and has no effect.

No caller should need to change. TabTransactionHistoryFundsScreen obtains this view model through viewModels, and the public functions keep their names, parameters and return types. The functions that disappear are private, so nothing outside the class can depend on them. The new functions are private too, which keeps the surface that the screen works with as it is.

A test should pin down each sort field in both directions, including two items with an equal action, so that the order of ties is fixed, and an item with a null value if the model allows one. It should also check that an unknown field name sorts by investedAmount in both directions. For grouping, it should cover a transaction whose currency is not listed, a listed currency without transactions, a null transaction list, and the isExpand value in both public functions. These assertions should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -170,17 +170,21 @@
     fun sortListHoldingByField(position: Int, sortField: String): ArrayList<TransHistoryModelUT> {
         handleSortType(sortField)
 
+        val listTransaction = getListTransactionModel(position)
+
         // Any type other than DES_SORT or ASC_SORT, including a null one, returns the unsorted
         // snapshot list.
         return when (this.mSortType.value) {
             // Copied into a new ArrayList so the caller gets a mutable list of its own.
-            SortType.DES_SORT.value -> ArrayList(sortDesListByField(sortField, position))
-
-            SortType.ASC_SORT.value -> ArrayList(sortAscListByField(sortField, position))
-
-            else -> {
-                ArrayList(getListTransactionModel(position))
-            }
+            SortType.DES_SORT.value -> ArrayList(
+                listTransaction.sortedWith(compareByDescending { getSortValue(it, sortField) })
+            )
+
+            SortType.ASC_SORT.value -> ArrayList(
+                listTransaction.sortedWith(compareBy { getSortValue(it, sortField) })
+            )
+
+            else -> ArrayList(listTransaction)
         }
     }
 
@@ -202,75 +206,33 @@
 
 
     /**
-     * Sắp xếp theo thứ tự giảm dần
-     */
-    private fun sortDesListByField(
-        mSortField: String,
-        position: Int
-    ): List<TransHistoryModelUT> {
-        return getListTransactionModel(position).run {
-            when (mSortField) {
-                TradeTransactionHistoryFundSortField.ACTION_SORT.action ->
-                    sortedByDescending { item ->
-                        item.action
-                    }
-
-                TradeTransactionHistoryFundSortField.NAME_SORT.action -> sortedByDescending { item ->
-                    item.fundName
-                }
-
-                // Unit is compared as the number from convertStringToNumber, not as text.
-                TradeTransactionHistoryFundSortField.UNIT_SORT.action -> sortedByDescending { item ->
-                    item.unit.convertStringToNumber()
-                }
-
-                else -> sortedByDescending { item ->
-                    item.investedAmount.convertStringToNumber()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sắp xếp theo thứ tự tăng dần
-     */
-    private fun sortAscListByField(mSortField: String, position: Int): List<TransHistoryModelUT> {
-        return getListTransactionModel(position).run {
-            when (mSortField) {
-                TradeTransactionHistoryFundSortField.ACTION_SORT.action -> sortedBy { item ->
-                    item.action
-                }
-
-                TradeTransactionHistoryFundSortField.NAME_SORT.action -> sortedBy { item ->
-                    item.fundName
-                }
-
-                TradeTransactionHistoryFundSortField.UNIT_SORT.action -> sortedBy { item ->
-                    item.unit.convertStringToNumber()
-                }
-
-                else -> sortedBy { item ->
-                    item.investedAmount.convertStringToNumber()
-                }
-            }
+     * The value of [item] that is compared when sorting by [sortField], in either direction.
+     */
+    private fun getSortValue(item: TransHistoryModelUT, sortField: String): Comparable<*>? {
+        return when (sortField) {
+            TradeTransactionHistoryFundSortField.ACTION_SORT.action -> item.action
+
+            TradeTransactionHistoryFundSortField.NAME_SORT.action -> item.fundName
+
+            // Unit is compared as the number from convertStringToNumber, not as text.
+            TradeTransactionHistoryFundSortField.UNIT_SORT.action ->
+                item.unit.convertStringToNumber()
+
+            else -> item.investedAmount.convertStringToNumber()
         }
     }
 
     fun getTransHistoriesByCurrency(transHistory: TransactionHistoryCashPlusUTModel): ArrayList<TransHistoryModelRoot> {
         val arrayTransHistoryModelRoot = ArrayList<TransHistoryModelRoot>()
 
-        arrayTransHistoryModelRoot.clear()
         // Groups follow the order of currencies; an item whose currency is not listed appears in
         // no group, and a null currencies list gives no groups.
         transHistory.currencies?.forEach { currency ->
-            val listTransHistoryUT = transHistory.transHistory?.map { it.copy() }
-                ?.filter { it.currency == currency }
-
             arrayTransHistoryModelRoot.add(
                 TransHistoryModelRoot(
                     currency = currency,
                     isExpand = transHistory.isExpand,
-                    transHistory = listTransHistoryUT?.let { ArrayList(it) }
+                    transHistory = getTransHistoryOfCurrency(transHistory, currency)
                 )
             )
         }
@@ -284,15 +246,11 @@
     fun getTransHistoriesByCurrencyNotSaveState(transHistory: TransactionHistoryCashPlusUTModel): ArrayList<TransHistoryModelRoot> {
         val arrayTransHistoryModelRoot = ArrayList<TransHistoryModelRoot>()
 
-        arrayTransHistoryModelRoot.clear()
         transHistory.currencies?.forEach { currency ->
-            val listTransHistoryUT = transHistory.transHistory?.map { it.copy() }
-                ?.filter { it.currency == currency }
-
             arrayTransHistoryModelRoot.add(
                 TransHistoryModelRoot(
                     currency = currency,
-                    transHistory = listTransHistoryUT?.let { ArrayList(it) }
+                    transHistory = getTransHistoryOfCurrency(transHistory, currency)
                 )
             )
         }
@@ -300,6 +258,20 @@
         return arrayTransHistoryModelRoot
     }
 
+
+    /**
+     * Copies the transactions of one currency; a null transaction list gives null, while a
+     * currency without transactions gives an empty list.
+     */
+    private fun getTransHistoryOfCurrency(
+        transHistory: TransactionHistoryCashPlusUTModel,
+        currency: String
+    ): ArrayList<TransHistoryModelUT>? {
+        return transHistory.transHistory
+            ?.filter { it.currency == currency }
+            ?.map { it.copy() }
+            ?.let { ArrayList(it) }
+    }
 
     /** Cập nhật loại sắp xếp theo trường được chọn */
     private fun handleSortType(mSortField: String) {
